The attendance calendar always takes its week start from the device locale, and there is no supported way to change it. If a caller changes the week start on the shared calendar, the weekday headers follow it but the day grid and the attendance labels do not. The labels then land in the wrong cells. Screens need to show a Sunday-first or a Monday-first grid whatever the locale, for example to match the company's work week. Choosing the week start should keep the headers, the day numbers and the status labels aligned, and should refill the grid straight away.

Two places in the view decide which grid cell holds day 1 of the month. setDayStatus builds its own fresh Calendar, daysCalendar, moves it to day 1 and asks that fresh instance for getFirstDayOfWeek. Since the instance comes from Calendar.getInstance(), that is always the locale default. populateDays does the same with curDay, created by Calendar.getInstance(Locale.getDefault()), and checks curDay.getFirstDayOfWeek(). The weekday header loop in populateDays is the only one of the three that reads calendar.getFirstDayOfWeek() from the field.

In the default case all three agree, because the field is also created by Calendar.getInstance() and so holds the locale's week start. The gap shows as soon as anyone wants a different start. The field is public, so a caller could call calendar.setFirstDayOfWeek(Calendar.MONDAY) in a Sunday-first locale. The headers would then switch to Monday first, while the grid and setDayStatus would keep the Sunday layout. There is also no method for that purpose that refills the grid after such a change, apart from calling setDate or populateDays again.

Here is a concrete case with a Sunday-first locale and a month that starts on Wednesday. Today populateDays gets pos 4 and setDayStatus gets offset 3, so day 10 goes to cell 13. If only the field's week start is changed to Monday, the header loop puts Monday in column 1, but the grid still puts day 1 in cell 4 under what is now the Thursday header. Every status is therefore labelled under the wrong weekday.

I want a single source of truth for the week start, the calendar field, and a single piece of code that turns it into a grid offset. I will add a private helper that takes any Calendar inside the month, copies it, moves the copy to day 1 and reads DAY_OF_WEEK. It then returns the 0-based offset, using the same rule both places use today. With Sunday first the offset is DAY_OF_WEEK minus 1. With any other start Sunday gives 6 and the other days give DAY_OF_WEEK minus 2. DAY_OF_WEEK itself does not depend on the week start, so a fresh instance is fine for the copy. The decision about which layout to use comes from the field.

setDayStatus will keep its dayOfWeek variable but take it from the helper. That way the line that looks up "dateOfTheMonthStatus" plus dayOfMonth plus dayOfWeek does not change, and its comment about day 10 landing in cell 13 for a Sunday-first, Wednesday-start month stays true. populateDays will set pos to the helper's offset plus 1.

I checked that this matches the old branches exactly. With Sunday first, DAY_OF_WEEK minus 1 plus 1 is DAY_OF_WEEK, which was pos = day. Otherwise, Sunday gives 6 plus 1, which is 7, and any other day gives day minus 2 plus 1, which is day minus 1. Both match the old code. The curDay instance is still needed after this for getActualMaximum and the previous month's length, so it stays.

The header loop will read the week start through the new public getter instead of the field directly, so the headers, the grid and the labels all read the same value through one door. The other choice the code suggests is to give curDay and daysCalendar the field's week start with setFirstDayOfWeek and leave the duplicated branches alone. I would rather remove the duplication. The class comment already promises that setDayStatus uses "the same offset rule that populateDays uses", and sharing one helper turns that promise into a fact instead of something two copies have to keep honouring.

For the option itself I will add setFirstDayOfWeek(int), which accepts only Calendar.SUNDAY or Calendar.MONDAY. The layout only knows two arrangements: any start other than Sunday is drawn with Monday in column 1. Accepting Saturday, for instance, would silently show a Monday grid, so I will throw IllegalArgumentException for other values. Locales whose default start is neither day still get the Monday layout as before, because the helper keeps the "anything but Sunday" rule.

The setter stores the value on calendar and calls populateDays, like setDate does. That refill blanks every status cell, so the setter's documentation has to say that statuses must be applied again. A matching getter returns calendar.getFirstDayOfWeek(). setDate changes calendar only through calendar.setTime, which leaves the week start alone, so the choice survives moving between months.

Some edge cases need care. In the layout editor init returns before inflating anything, so rootView is null and the setter would throw there, exactly as setDate already does. I will not add special handling for that. If a caller replaces the public calendar field with a new instance, the choice is lost, but that is true of the displayed date as well. The today highlight and the click index are untouched. With the Monday layout, a month starting on Sunday puts day 1 in cell 7, so even a 31-day month ends in cell 37, within the 42 cells.

Here is the same Wednesday-start month after setFirstDayOfWeek(Calendar.MONDAY). The helper returns 4 minus 2, which is 2, so pos becomes 3. The header loop maps index 2 (Monday) to column 1 and index 1 (Sunday) to column 7. setDayStatus for day 10 uses cell 12, under the Friday header. Previously, changing the field alone left day 10 in cell 13, and with Monday-first headers that column is labelled Saturday.

Callers are unaffected. The attendance activity registers itself as the day click listener and relies on setDate and setDayStatus, and neither signature changes. Existing results stay the same as long as the new setter is never called.

A test should pin down a few things. First, pos and the status cell for the default Sunday-first case, to guard against regressions. Second, that after choosing Monday, day 1 of a Wednesday-start month sits in cell 3 and a month starting on Sunday puts day 1 in cell 7. Third, that setDayStatus and populateDays agree for every day of several months under both starts. Finally, that passing Calendar.SATURDAY throws, and that statuses are blank right after the setter runs. I will also add a line to the class comment and to the calendar field's documentation saying that the field's week start now drives the layout.

@@ -5,6 +5,8 @@
  * cell. setDayStatus finds the status cell for a date with the same offset rule that populateDays
  * uses to place day 1. Because populateDays clears every status cell, statuses must be applied
  * after each setDate. Clicks on in-month cells pass the day of month to the registered listener.
+ * The week starts on Sunday or Monday; the locale decides by default, and setFirstDayOfWeek
+ * overrides it for the headers, the grid and setDayStatus alike.
  */
 package com.velnetia.kca.widget;
 
@@ -35,7 +37,8 @@
     public final Context context;
     /**
      * Holds the date whose month is displayed; its day of month also picks which cell gets the
-     * today highlight.
+     * today highlight, and its first day of week picks whether the grid starts on Sunday or
+     * Monday.
      */
     public Calendar calendar = Calendar.getInstance();
     public View rootView;
@@ -106,26 +109,8 @@
 
         Calendar d = Calendar.getInstance();
         d.setTime(date);
-        Calendar daysCalendar = Calendar.getInstance();
-        daysCalendar.setTime(d.getTime());
-        // Moves to day 1 so that DAY_OF_WEEK gives the weekday the month starts on.
-        daysCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = daysCalendar.getFirstDayOfWeek();
-        // grid offset of the first day of the month
-        int dayOfWeek = daysCalendar.get(Calendar.DAY_OF_WEEK);
-        // When the week starts on Sunday the offset is DAY_OF_WEEK minus 1. For example, a month
-        // starting on Wednesday (4) gets offset 3.
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            dayOfWeek = dayOfWeek - 1;
-        } else {
-            // Any other first day is laid out with Monday in column 1, so Monday (2) gives 0 and
-            // Sunday gives 6.
-            if (dayOfWeek == Calendar.SUNDAY) {
-                dayOfWeek = 6;
-            } else {
-                dayOfWeek = dayOfWeek - 2;
-            }
-        }
+        // grid offset of the first day of the month, using the same week start as the headers
+        int dayOfWeek = getFirstDayOffset(d);
         final int dayOfMonth = d.get(Calendar.DAY_OF_MONTH);
         // The cell index is the day of month plus the offset. For a month starting on Wednesday
         // with Sunday first, day 10 maps to cell 13, which matches populateDays placing day 1 in
@@ -230,6 +215,29 @@
     }
 
     /**
+     * Returns the 0-based grid offset of day 1 of the month that contains monthDay, laid out for
+     * the week start held in calendar. A Sunday start puts Sunday in column 1; any other start is
+     * laid out with Monday in column 1.
+     */
+    private int getFirstDayOffset(Calendar monthDay) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.setTime(monthDay.getTime());
+        // Moves to day 1 so that DAY_OF_WEEK gives the weekday the month starts on.
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        // When the week starts on Sunday the offset is DAY_OF_WEEK minus 1. For example, a month
+        // starting on Wednesday (4) gets offset 3.
+        if (getFirstDayOfWeek() == Calendar.SUNDAY) {
+            return dayOfWeek - 1;
+        }
+        // Otherwise Monday (2) gives 0 and Sunday gives 6.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 6;
+        }
+        return dayOfWeek - 2;
+    }
+
+    /**
      * Rebuilds the headers and all 42 cells from calendar. The cells before pos and after the
      * month's last day show the neighbouring months faded, and every status cell is cleared.
      */
@@ -239,7 +247,7 @@
         String[] dayOfTheWeeks = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         for (int i = 1; i < dayOfTheWeeks.length; i++) {
             final int pos;
-            if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
+            if (getFirstDayOfWeek() == Calendar.SUNDAY) {
                 pos = i;
             } else if (i == 1) {
                 pos = 7;
@@ -257,19 +265,9 @@
         curDay.setTime(calendar.getTime());
         curDay.set(Calendar.DAY_OF_MONTH, 1);
 
-        // pos is the 1-based cell holding day 1, which always equals the setDayStatus offset plus
-        // 1.
-        int day = curDay.get(Calendar.DAY_OF_WEEK);
-        int pos;
-        if (curDay.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            pos = day;
-        } else {
-            if (day == 1) {
-                pos = 7;
-            } else {
-                pos = day - 1;
-            }
-        }
+        // pos is the 1-based cell holding day 1; it comes from the same offset that setDayStatus
+        // uses, so both follow the week start held in calendar.
+        int pos = getFirstDayOffset(curDay) + 1;
 
         int length = curDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         int curDateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -366,6 +364,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Chooses whether the grid starts on Sunday or Monday, overriding the locale, and repopulates
+     * the headers and the grid. Like setDate this blanks every status, so statuses must be applied
+     * again afterwards. Any value other than Calendar.SUNDAY or Calendar.MONDAY throws
+     * IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY");
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        populateDays();
+    }
+
+    /**
+     * Returns the week start used for the layout; any value other than Calendar.SUNDAY is laid out
+     * with Monday first.
+     */
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
     public void setItemClickListener(AttendanceDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
